Opening the album detail screen refreshes the login and VIP header twice, and each refresh reads a stored tip that it never shows. The header should be filled once on opening, with no wasted reads and the same texts, so the screen opens with less main-thread work.

The header views are refreshed at load, on every resume and on each LoginPayStatues event. The load refresh is the updateLoginViews call at the top of loadAlbumDetail, ahead of the detail request. The resume refresh makes the same call with the same two views. A newly created fragment normally goes on to its first resume straight away, so one opening runs the whole method twice with nothing changed in between. The method also fetches both "vip_tip" and "no_vip_tip" from MMKV before it checks which one applies.

I drop the call in loadAlbumDetail and keep the one on resume. Resume has to stay because it picks up login changes made on other screens, and it does not depend on the detail request, so the header still reflects login state if that request fails. Remembering the last state and skipping equal refreshes is the other option, but it needs extra state that can go stale after a logout. Inside updateLoginViews I leave the isVipLogin check alone and move each read into the branch that uses it.

Take a VIP user with a stored "vip_tip" who opens an album. Today the two refreshes make four tip reads and set the same text twice. Afterwards there is one read and one assignment, with the same text. A guest with no stored "no_vip_tip" still gets an empty string, now after one read instead of four. The rest of updateLoginViews goes on to use the user info and probably starts an avatar load, so that work should also halve on opening.

The comment at the top of the file says the header is refreshed at load, which stops being true, so it changes too. A test should pin that opening the screen refreshes the header once, that returning to it refreshes it again, and that VIP and non-VIP logins each show their own tip. The thing to check by hand is that the header is already filled when the screen first appears.

@@ -4,7 +4,7 @@
  * clicks on every control. The detail response is what starts the first fetch of the user's
  * collect list; that list fills collectCodes and sets the collection icon, and toggleCollect later
  * uses the same list to decide between adding and removing. The login and VIP header views are
- * refreshed at load, on every resume and on each LoginPayStatues event. onCreateView must inflate
+ * refreshed on every resume and on each LoginPayStatues event. onCreateView must inflate
  * rootView before binding listeners, and albumCode must be set before any request is sent.
  */
 package com.brivetor.lib_common.ui.fragment
@@ -222,10 +222,6 @@
 
     /** 加载专辑详情 */
     private fun loadAlbumDetail() {
-        // The header is refreshed before the request, so it reflects login state even if the
-        // detail call fails.
-        updateLoginViews(rootView.findViewById(R.id.tv_login), rootView.findViewById(R.id.tv_vip))
-
         // Asks for page 1 with a page size of Int.MAX_VALUE so that every episode arrives in a
         // single response.
         val req = MenuDetailReq(albumCode, 1, Int.MAX_VALUE, ConstantValue.project, UserUtils.getUserId())
@@ -361,7 +357,9 @@
         if (albumRes != null) {
             requestCollectData()
         }
-         // 登录 VIP 状态
+        // 登录 VIP 状态
+        // The first resume follows onCreateView, so this is also the header's first fill. It does
+        // not depend on the detail request.
         updateLoginViews(rootView.findViewById(R.id.tv_login), rootView.findViewById(R.id.tv_vip))
     }
 
@@ -383,12 +381,10 @@
         tvLogin.marqueeRepeatLimit = -1
         // The VIP text comes from MMKV, using "vip_tip" for VIP logins and "no_vip_tip" otherwise.
         // Either falls back to an empty string.
-        val vipTip = MMKV.defaultMMKV().getString("vip_tip", "")
-        val tip = MMKV.defaultMMKV().getString("no_vip_tip", "")
         if (UserSession.isVipLogin()) {
-            ivVip.text = vipTip
+            ivVip.text = MMKV.defaultMMKV().getString("vip_tip", "")
         } else {
-            ivVip.text = tip
+            ivVip.text = MMKV.defaultMMKV().getString("no_vip_tip", "")
         }
 
         val loginInfo = UserSession.getUserInfo()
